The order bean carries the rows of an order and the account balance, but nothing in it turns those rows into an amount. Each screen that needs a total has to walk both list levels itself, check both for null, parse the surcharge out of its text form and multiply price by quantity in doubles, where 0.1 plus 0.2 comes out as 0.30000000000000004. The bean should be able to give a row's subtotal, the order total and whether the balance covers it. These amounts should be exact to the cent and read a missing or blank surcharge as zero.

The class holds a balance, `zhuanghuyue`, a password flag, `zhifumima`, and a list of lists of `DiandanmassagesEntity` rows. Each row has a unit price `jiage` as a double, a count `shuliang` as an int and a surcharge `fujiafei` as a String. The class has only getters and setters. The comments already point at the weak spots. Sums of `jiage` carry binary rounding. `fujiafei` has to be parsed before it can be combined with `jiage`. Both levels of `diandanmassages` may be null. Nothing in the bean deals with any of this, so every reader has to handle it again.

The order confirmation screen compares `getZhuanghuyue()` with a total price it computes itself, using both a greater-than test and an equality test. It also subtracts the balance from a total elsewhere. That equality test is exactly where double rounding hurts. With a balance of 0.3 and two rows priced 0.1 and 0.2, a double sum gives 0.30000000000000004. The balance then looks short by a tiny fraction, and the tie that the caller clearly means to accept is rejected.

I want the arithmetic to live next to the data. On the entity I add `getSubtotal()`, which is `jiage` times `shuliang` plus the surcharge, and `getFujiafeiValue()`, which gives the surcharge as a number. On the outer class I add `getOrderTotal()`, which sums subtotals over every inner list, and `isBalanceSufficient()`, which compares the balance with that total and counts an exact tie as enough. All four are new members. Nothing existing changes, so the caller's `getDiandanmassages()`, `getZhuanghuyue()` and `getZhifumima()` calls compile and return the same values as before.

For exactness I use `java.math.BigDecimal`, which needs a new import. `BigDecimal.valueOf(jiage)` goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. Multiplying by `BigDecimal.valueOf(shuliang)` and adding the parsed surcharge stays exact. The order total is accumulated as a `BigDecimal` and turned into a double only once at the end. That way the rounding error cannot build up row by row. Returning double keeps the public methods in the same type that `jiage` and `zhuanghuyue` already use, so callers do not have to adopt `BigDecimal`.

I considered parsing `fujiafei` with `Double.parseDouble` and adding it in doubles. That brings back the rounding the change is meant to remove. The private helpers `subtotal()` and `fujiafeiDecimal()` return `BigDecimal` so that `getOrderTotal()` can sum unrounded values. The outer class can call them because a nested class's private members are visible to its enclosing class.

The surcharge parsing needs clear rules. If `fujiafei` is null or only whitespace it counts as zero, since a row without a surcharge very likely arrives that way. Other text is trimmed and passed to `new BigDecimal`. Text that is not a number then throws `NumberFormatException`. I prefer that to silently counting garbage as zero, because a wrong total that looks valid is worse than a loud failure. I document the exception on `getFujiafeiValue()` and `getOrderTotal()`.

The null cases in the list are treated as empty, not as errors. A null outer list makes `getOrderTotal()` return 0.0. A null inner list or a null row inside a list is skipped. The field comment still tells anyone iterating the raw list to check both levels. I extend that comment to say that the total already does this. I also rewrite the class header, which says "getters and setters only" and would otherwise be wrong, and I extend the `fujiafei` comment to name the method that now does the parsing.

Two examples. First, take a row with `jiage` 0.1, `shuliang` 1 and `fujiafei` "0.2". The existing double arithmetic a caller would write gives 0.30000000000000004. `getSubtotal()` gives 0.3. Second, take one inner list with two rows, each with `jiage` 0.1, `shuliang` 3 and a null `fujiafei`, and a balance of 0.6. In doubles each row is 0.30000000000000004 and the pair adds up to a little over 0.6, so a balance of 0.6 appears short. With `BigDecimal`, each row is 0.3, the total is 0.6, and `isBalanceSufficient()` returns true because `compareTo` gives zero.

`isBalanceSufficient()` converts both sides with `BigDecimal.valueOf`, so the comparison does not depend on how the two doubles happen to round against each other. A zero-row order with any non-negative balance counts as covered. A negative balance against an empty order does not, which seems right.

A test should check these cases. The 0.1 plus 0.2 row should give 0.3. Blank, whitespace-only and null surcharges should give 0. A non-numeric surcharge should throw `NumberFormatException` from both `getSubtotal()` and `getOrderTotal()`. A null outer list, a null inner list and a null row should each give 0.0. A balance exactly equal to the total should count as sufficient, and a balance one cent short should not. The confirmation screen can then move to these methods, but that is a separate step and probably still needs checking against how it builds its own total.

@@ -1,11 +1,13 @@
 /*
- * Carries a double, an int and a two-level list of DiandanmassagesEntity records, with getters and
- * setters only. The outer list holds lists and each inner list holds entities, so a reader calls
+ * Carries a double, an int and a two-level list of DiandanmassagesEntity records, with getters,
+ * setters and exact order totals. getOrderTotal() sums every row's getSubtotal() and skips null
+ * lists and rows at either level. The outer list holds lists and each inner list holds entities, so a reader calls
  * getDiandanmassages() and then walks each inner list in turn. Primitive fields read as 0 or 0.0
  * until set, and the list reads as null.
  */
 package com.ralvevio.miao.zhongheban.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DingDanbeanBean {
@@ -19,7 +21,8 @@
 
     /**
      * The setter copies neither level. A null outer list, or a null inner list inside it, is
-     * stored as given, so both levels need a null check before iterating.
+     * stored as given, so both levels need a null check before iterating. getOrderTotal() and
+     * isBalanceSufficient() already skip null lists and null rows.
      */
     private List<List<DiandanmassagesEntity>> diandanmassages;
 
@@ -45,6 +48,37 @@
 
     public List<List<DiandanmassagesEntity>> getDiandanmassages() {
         return diandanmassages;
+    }
+
+    /**
+     * Sums getSubtotal() over every row of every inner list. A null outer list, null inner list
+     * or null row adds nothing, so an order without rows totals 0.0. The sum is kept exact and
+     * turned into a double only once at the end. A fujiafei that is not a number throws
+     * NumberFormatException.
+     */
+    public double getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (diandanmassages == null) {
+            return 0.0;
+        }
+        for (List<DiandanmassagesEntity> group : diandanmassages) {
+            if (group == null) {
+                continue;
+            }
+            for (DiandanmassagesEntity row : group) {
+                if (row != null) {
+                    total = total.add(row.subtotal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * True when zhuanghuyue covers getOrderTotal(), an exact tie included.
+     */
+    public boolean isBalanceSufficient() {
+        return BigDecimal.valueOf(zhuanghuyue).compareTo(BigDecimal.valueOf(getOrderTotal())) >= 0;
     }
 
     /**
@@ -85,6 +119,7 @@
         private String fapiao;
         /**
          * A String here while jiage is a double, so combining the two first needs fujiafei parsed.
+         * getFujiafeiValue() does that and reads null or blank as 0.
          */
         private String fujiafei;
 
@@ -159,5 +194,33 @@
         public String getShopimg() {
             return shopimg;
         }
+
+        /**
+         * fujiafei as a number. Null or blank reads as 0; any other text that is not a decimal
+         * number throws NumberFormatException.
+         */
+        public double getFujiafeiValue() {
+            return fujiafeiDecimal().doubleValue();
+        }
+
+        /**
+         * jiage times shuliang plus fujiafei, computed exactly, so 0.1 plus 0.2 gives 0.3.
+         */
+        public double getSubtotal() {
+            return subtotal().doubleValue();
+        }
+
+        private BigDecimal subtotal() {
+            return BigDecimal.valueOf(jiage)
+                    .multiply(BigDecimal.valueOf(shuliang))
+                    .add(fujiafeiDecimal());
+        }
+
+        private BigDecimal fujiafeiDecimal() {
+            if (fujiafei == null || fujiafei.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(fujiafei.trim());
+        }
     }
 }
